Every network bridge test writes the same call to CFNetwork_.sendHttpRequest and then a separate callback() with an id that must match the id passed to the request. Sending a request and reading its answer should be a single step, so the id is written once and cannot drift.

The network tests repeat one pattern six times. They call TestApp.call(page, "CFNetwork_", "sendHttpRequest", json, id) and then, on a later line, callback(id) with the same id. The bridge name and method name are copied into every call. The pairing of request and callback depends on the two ids being typed the same.

If they ever differ, callback waits for a URL that never comes, or it reads an answer left by an earlier request. Either way the failure shows up far from the typo. One test also calls callback(2) only to wait, which hides what the call is really for.

I want a small private helper, request(json, id), that sends through the bridge and returns callback(id). I considered a helper that builds the JSON from the method, URL, headers and body. I rejected it because the tests send quite different shapes, including a request that is "not json" at all. A builder would hide exactly the text those tests are meant to show. The helper sits next to callback, since it depends on it.

The order of events stays as it is now. The request goes out, then the wait on the callback runs, and only after that do the assertions on app.server.lastMethod and the other recorded fields run. So the server checks still see the finished request.

For id 1, the POST to "/echo" returns "\"{\\\"resultCode\\\":200,\\\"resultBody\\\":\\\"pong\\\"}\"]);" both before and after the change. For "not json" with id 4, the result is still "\"null\"]);". The put request with id 2 keeps waiting for its own callback, because request always waits, so the PUT and text/plain checks after it still read a finished request. The comments that explain each answer stay next to the assertions they describe. No check is dropped or loosened, and the scanner and Facebook tests are unaffected because they do not use the network bridge.

@@ -137,14 +137,23 @@
         return TestApp.lastUrl(page).substring(prefix.length());
     }
 
+    /**
+     * Sends the request through the network bridge under the given id and waits for its answer,
+     * which is returned as callback gives it for that id.
+     */
+    private String request(String json, int id) throws InterruptedException {
+        TestApp.call(page, "CFNetwork_", "sendHttpRequest", json, id);
+        return callback(id);
+    }
+
     @Test
     public void networkRequestsReachTheServerAndTheirResultsTheCallback() throws Exception {
         app.server.put("/echo", "pong".getBytes("UTF-8"));
-        TestApp.call(page, "CFNetwork_", "sendHttpRequest", "{\"method\":\"POST\",\"url\":\"" + app.server.url("/echo")
+        String answer = request("{\"method\":\"POST\",\"url\":\"" + app.server.url("/echo")
             + "\",\"headers\":{\"X-Test\":\"yes\"},\"body\":\"{}\"}", 1);
         // The result is JSON holding resultCode and resultBody, quoted once more as a JavaScript
         // string, so its inner quotes arrive escaped.
-        assertEquals("\"{\\\"resultCode\\\":200,\\\"resultBody\\\":\\\"pong\\\"}\"]);", callback(1));
+        assertEquals("\"{\\\"resultCode\\\":200,\\\"resultBody\\\":\\\"pong\\\"}\"]);", answer);
         assertEquals("POST", app.server.lastMethod);
         assertEquals("yes", app.server.lastHeader);
         // The request names no Content-Type, so the bridge sends application/json.
@@ -153,15 +162,13 @@
 
         // The lower-case method "put" reaches the server as PUT, and a Content-Type given in
         // headers replaces the default.
-        TestApp.call(page, "CFNetwork_", "sendHttpRequest", "{\"method\":\"put\",\"url\":\"" + app.server.url("/echo")
+        request("{\"method\":\"put\",\"url\":\"" + app.server.url("/echo")
             + "\",\"headers\":{\"Content-Type\":\"text/plain\"},\"body\":\"x\"}", 2);
-        callback(2);
         assertEquals("PUT", app.server.lastMethod);
         assertEquals("text/plain", app.server.lastContentType);
 
-        TestApp.call(page, "CFNetwork_", "sendHttpRequest", "{\"method\":\"GET\",\"url\":\"" + app.server.url("/none") + "\"}", 3);
         // The server holds nothing at "/none" and answers 404, and that code reaches the callback.
-        assertTrue(callback(3).contains("404"));
+        assertTrue(request("{\"method\":\"GET\",\"url\":\"" + app.server.url("/none") + "\"}", 3).contains("404"));
         assertEquals("GET", app.server.lastMethod);
     }
 
@@ -169,9 +176,8 @@
     public void bodyOutsideLatin1ArrivesWholeAndABodylessAnswerGivesItsCode() throws Exception {
         // An empty file makes TestServer answer 204 with no body, so resultBody is empty.
         app.server.put("/item", new byte[0]);
-        TestApp.call(page, "CFNetwork_", "sendHttpRequest", "{\"method\":\"PUT\",\"url\":\"" + app.server.url("/item")
-            + "\",\"body\":\"Zo\u00eb \u20ac\"}", 10);
-        assertEquals("\"{\\\"resultCode\\\":204,\\\"resultBody\\\":\\\"\\\"}\"]);", callback(10));
+        assertEquals("\"{\\\"resultCode\\\":204,\\\"resultBody\\\":\\\"\\\"}\"]);", request("{\"method\":\"PUT\",\"url\":\""
+            + app.server.url("/item") + "\",\"body\":\"Zo\u00eb \u20ac\"}", 10));
         // The body holds characters above U+00FF, and it must reach the server unchanged when
         // decoded as UTF-8.
         assertEquals("Zo\u00eb \u20ac", app.server.lastBody);
@@ -179,17 +185,15 @@
 
     @Test
     public void requestsThatAreNotJsonOrFindNoServerGiveNull() throws Exception {
-        TestApp.call(page, "CFNetwork_", "sendHttpRequest", "not json", 4);
         // A request that is not JSON gives the quoted string "null".
-        assertEquals("\"null\"]);", callback(4));
+        assertEquals("\"null\"]);", request("not json", 4));
         String closed;
         // The server is closed as soon as its URL is taken, so the request below goes to a port
         // with no server behind it.
         try (TestServer gone = new TestServer()) {
             closed = gone.url("/");
         }
-        TestApp.call(page, "CFNetwork_", "sendHttpRequest", "{\"method\":\"GET\",\"url\":\"" + closed + "\"}", 5);
-        assertEquals("\"null\"]);", callback(5));
+        assertEquals("\"null\"]);", request("{\"method\":\"GET\",\"url\":\"" + closed + "\"}", 5));
     }
 
     @Test
